The bookmarks screen never says how many bookmarks are saved; its title is the same for one entry or fifty. Show the current number in the title once the list has loaded, keep it right after a deletion, and leave the title plain when the list is empty or still loading.

Today updateView finishes by calling setScreenTitle with the "screen_title" element and the Bookmarks title key, then repaints. Nothing about the list goes into that call, so the heading is identical whatever the collection holds. Deletion doesn't touch the heading at all: it activates the empty-list message when nothing is left and removes the focused child from the menu. A user with a long list has no way to see its size short of scrolling through it.

I want the count written straight after setScreenTitle, still ahead of the repaint, so the plain title is always set first and the number is only an addition to it. The number has to come from the bookmark collection, the same source the deletion path already asks whether anything remains. The only access I rely on there is an enumeration, so I walk it and count; for a list a person builds by hand that cost is trivial. Calling updateView after a deletion would also refresh the heading, but it redoes the whole screen for one label, while deletion deliberately makes a narrow local change. One small private method used from both places fits better.

Suppose the title text is "Bookmarks". With three entries loaded, the heading reads "Bookmarks" now and will read "Bookmarks (3)". Deleting one leaves it at "Bookmarks" now; it will become "Bookmarks (2)". Deleting the last gives "Bookmarks" again, because a zero beside the empty-list message adds nothing. While the list is not loaded the method returns early, so no misleading number appears before the data arrives; the redraw that follows the fetch fills it in.

In the deletion path the heading must change after the bookmark leaves the collection, otherwise it would be one too high, and I do it before the menu child is removed. The new text uses the same title key that setScreenTitle receives; I still have to check that setScreenTitle applies its text immediately, since a deferred write would cover the count. A test should pin the heading for an unloaded list, an empty one, several entries, and a deletion down to zero. The constructor keeps its signature, so the places that create this state with the application are unaffected.

@@ -117,6 +117,9 @@
         if (!bookmarks.getBookmarks().hasMoreElements())
             noBookmarks.setActive(1);
 
+        // The bookmark has left the local list by now, so the title shows the reduced count.
+        updateTitleCount();
+
         menu.removeChild(menu.getFocusIndex());
 
         // The server call runs after the local removal, and its listener only logs the result. A
@@ -248,10 +251,29 @@
             }
 
             setScreenTitle(BOOKMARKS_SCREEN_NAME, "screen_title", BOOKMARKS_SCREEN_NAME + ".title");
+            updateTitleCount();
 
             repaint();
 		}
 	}
+
+    /**
+     * Appends the number of bookmarks to the screen title, for example " (3)". An empty list gets
+     * the plain title, and a list that is not loaded yet leaves the title as it is.
+     */
+    private void updateTitleCount() {
+        if (!bookmarks.isLoaded())
+            return;
+
+        int count = 0;
+        for (final Enumeration children = bookmarks.getBookmarks(); children.hasMoreElements();) {
+            children.nextElement();
+            count++;
+        }
+
+        UiManager.findText(BOOKMARKS_SCREEN_NAME, "screen_title").setText(
+            UiManager.get(BOOKMARKS_SCREEN_NAME + ".title") + (count > 0 ? " (" + count + ")" : ""));
+    }
 
     private void fetchBookmarks() {
         // When the bookmarks arrive, the view is redrawn by reading the shared list again; the
